The conversation screen tests do not follow each spoken line all the way through. In the full exchange, the newer stored line and the left speaker's upload are never compared with anything. The left side always speaks Chinese there, so a mix-up between side and language would go unnoticed. Nothing shows that the screen still works after a denied microphone or a silent hold. Please have every line of the exchange checked in the list, the store and the uploads, and cover a swapped language pair and speaking again after those two failures. Keep all existing checks.

The exchange test speaks one sentence from each side and then looks at the results in three places: the adapter, the stored page and the backend's uploads. It looks at them unevenly. The left line is compared in the adapter and in the store, through a loop over `adapter.getItem(0)` and `stored.get(1)`. The right line is compared in the adapter and in the upload at index 1. That leaves two holes in a two-by-three grid, namely the right line as stored and the left line as uploaded.

Those holes matter because `stored.size()` and `conversations.size()` are the only things said about the missing entries. If the screen stored the right speaker's line with its marks reversed, `stored.get(0)` would hold "thank you" marked zh-en, the size would still be 2, and the test would pass. The same goes for a left upload carrying the wrong position. A count says that something arrived, not that it was the right thing.

A subtler weakness is that the side and the language never vary independently in the exchange. The left speaker is always Chinese with item type 0 and the right speaker is always English with item type 1. A screen that picked the item type from the spoken language instead of from the button would produce exactly the expected strings. Only a run with the pair turned round can separate the two.

The cure for that is already at hand, since the countdown test calls `onLanguagesSelected` with beans built from abbreviations. Selecting "en" for the left and "zh" for the right lets me reuse the two sentences the cloud server is already known to translate. Introducing new phrases would depend on what that server knows, and I would have to check that first. For the same reason I do not ask for a translation of the Italian sentence.

Here is how the values work out. With the pair swapped, the left side says "thank you" and the expected line is "thank you -> 谢谢 (en-zh, 0)". A screen that ties type 1 to English gives "thank you -> 谢谢 (en-zh, 1)" and fails. Under the present exchange the same faulty screen gives "早上好，朋友 -> good morning, friend (zh-en, 0)" for the left and "thank you -> 谢谢 (en-zh, 1)" for the right, which are precisely the strings it asks for.

To fill the grid I want one check that takes the expected lines, oldest first, and compares all three places with them. The alternative is to add two more assertions to the exchange and copy the result into each new test. That would mean repeating long concatenations, and the uneven coverage came about in just that style. A single `assertConversation` makes it impossible to forget one of the places.

For that to work, a history line and an upload must be described in the same form. Today the history form is "text -> translation (marks, type)" while the upload form is joined with bars, as in "thank you|谢谢|en|zh|1". I give both the arrow form through two `describe` methods, so the right upload becomes "thank you -> 谢谢 (en-zh, 1)". All five JSON fields are still read, in the same types, so nothing that was compared is lost.

One assumption goes with it: the upload's `position` plays the role of the item type. The present assertion shows 1 for the right speaker, which fits, and the left speaker should therefore probably carry 0. In the new cases every line whose upload I compare has the same number whether it is read as side or as place in the conversation, so the check does not lean harder on that reading than the exchange itself does.

Ordering needs care. The existing loop pairs the adapter's first entry with the store's second, so the stored page is newest first and the list is oldest first. Inserting each stored description at the front gives the adapter's order, and comparing whole lists then covers size, order and content at once. The failure message also becomes useful, because it prints all the lines in one place.

Timing stays as it is. The list is awaited first because recognition and translation finish after the touches return, the store is read straight afterwards, and the uploads get their own wait because they can finish later. The waits still compare exact counts, so a surplus line that is already present when a wait begins makes it fail as well.

The other gap is what happens after something goes wrong. The refusal test ends with the sentence still queued, and the silent hold ends once the no-voice icon is `GONE`. A screen that stayed stuck after either of them would satisfy every assertion. For a hold-to-talk screen that is the failure a user would feel most, since they would press again and get nothing.

For the denial I move the existing touch, request code 168, result of -1 and dialog title checks into a helper, so the refusal test keeps them and a second test can start from the same state. That second test grants the permission and speaks from the left. The refusal test already suggests this is reachable, because after the grant it gets as far as the no-network toast. I also have that test try the right side without a network and confirm that nothing is listed or stored, but I do not bring the network back, because the only value used there is the one that removes it.

For the silent hold I continue the existing test rather than write another, since the state to recover from takes several touches to reach and is already built there. Signing in at its start lets the final check include uploads. Expecting exactly one line in each place also proves that the silent hold itself left nothing behind on the backend, which the current zero-row check on the store does not say.

What remains is supporting work. Signing in is needed in four tests, so it becomes a helper with the same silent sign-in and wait. The language beans get a small builder shared by the countdown and the swapped pair, and `say` gains a form that queues its own sentence while the two-argument form stays as it is. The header comment has to mention the new cases, and the collections used for the comparisons need their imports.

@@ -3,8 +3,10 @@
  * started before each test and stopped after it, and the recogniser's MICROPHONE queue is emptied
  * at the start. The tests cover a full exchange from both sides with storage and upload, the
  * refusals when the record-audio permission or the network is missing, the countdown shown late in
- * a long hold, and a hold in which nothing is heard. say() holds a side until the queued sentence
- * shows as recognised text, then releases it.
+ * a long hold, and a hold in which nothing is heard. They also cover a pair with its languages
+ * swapped, and speaking again after a denied permission or a silent hold. say() holds a side until
+ * the queued sentence shows as recognised text, then releases it. assertConversation() follows the
+ * spoken lines through the list, the store and the uploads.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.conversation;
 
@@ -35,6 +37,8 @@
 import com.huawei.hms.support.account.service.AccountAuthService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -99,6 +103,40 @@
 
     public ConversationActivity open() {
         return Robolectric.buildActivity(ConversationActivity.class).setup().get();
+    }
+
+    /**
+     * Logs the user in by silent sign-in with authorisation granted. The wait makes sure that has
+     * happened before a screen opens, so its lines can later be found under that account on
+     * app.backend.
+     */
+    public void signIn() throws Exception {
+        AccountAuthService.setAuthorized(context, true);
+        HmsAccountManager.getInstance().init(Robolectric.setupActivity(Activity.class)).silentSignIn();
+        AppTestRule.await(() -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Touches the left side without the permission, then answers the request with a denial. */
+    public void denyMicrophone(ConversationActivity activity) {
+        // The down touch is not consumed, and a permission request with code 168 is made instead.
+        assertFalse(touch(activity.findViewById(R.id.layout_left), MotionEvent.ACTION_DOWN));
+        assertEquals(168, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A result of -1 is a denied permission in Android. Once the main looper runs, it brings
+        // up the dialog with the record-permission title.
+        activity.onRequestPermissionsResult(168, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.app_string_permission_record_dialog_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    public static LanguageBean language(String abbreviation) {
+        LanguageBean language = new LanguageBean();
+        language.setAbbreviations(abbreviation);
+        return language;
+    }
+
+    public static ConversationAdapter adapterOf(ConversationActivity activity) {
+        return (ConversationAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
     /** Holds a side while the sentence is recognised and translated, then lets go. */
@@ -115,53 +153,91 @@
         assertTrue(touch(button, MotionEvent.ACTION_UP));
     }
 
+    /** Queues the sentence just before the side speaks it. */
+    public static void say(ConversationActivity activity, int side, String sentence) throws InterruptedException {
+        MLAsrRecognizer.MICROPHONE.add(sentence);
+        say(activity, side);
+    }
+
+    /** A listed or stored line as text, translation, marks and item type. */
+    public static String describe(ConversationHistory line) {
+        return line.getOriginText() + " -> " + line.getTargetText()
+                + " (" + line.getOriginMark() + "-" + line.getTargetMark() + ", " + line.getItemType() + ")";
+    }
+
+    /** An uploaded line in the same form, with its position in place of the item type. */
+    public static String describe(JsonObject upload) {
+        return upload.get("originText").getAsString() + " -> " + upload.get("targetText").getAsString()
+                + " (" + upload.get("originMark").getAsString() + "-" + upload.get("targetMark").getAsString()
+                + ", " + upload.get("position").getAsInt() + ")";
+    }
+
+    /**
+     * Checks that the list, the store and the signed-in user's uploads each hold exactly the
+     * expected lines, given oldest first in the form of describe().
+     */
+    public void assertConversation(ConversationActivity activity, String... expected) throws Exception {
+        List<String> lines = Arrays.asList(expected);
+        ConversationAdapter adapter = adapterOf(activity);
+        // The list is waited for, because recognition and translation finish after the touches
+        // return.
+        AppTestRule.await(() -> adapter.getItemCount() == lines.size());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            listed.add(describe(adapter.getItem(i)));
+        }
+        assertEquals(lines, listed);
+
+        // The stored page comes back newest first, so each line goes in front of the one before.
+        List<String> stored = new ArrayList<>();
+        for (ConversationHistory line : new ConversationDaoUtils(context).loadPage(0)) {
+            stored.add(0, describe(line));
+        }
+        assertEquals(lines, stored);
+
+        // The uploads are waited for separately because they can finish after the lines are listed.
+        AppTestRule.await(() -> app.backend.user(AccountAuthManager.accountId).conversations.size() == lines.size());
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject upload = app.backend.user(AccountAuthManager.accountId).conversations.get(i);
+            uploaded.add(describe(upload));
+        }
+        assertEquals(lines, uploaded);
+    }
+
     @Test
     public void eachSideIsTranslatedListedStoredAndUploaded() throws Exception {
-        AccountAuthService.setAuthorized(context, true);
-        // Silent sign-in with authorisation granted logs the user in. The wait makes sure that has
-        // happened before the screen opens, so the lines can later be found under that account on
-        // app.backend.
-        HmsAccountManager.getInstance().init(Robolectric.setupActivity(Activity.class)).silentSignIn();
-        AppTestRule.await(() -> UserManager.getInstance().isLoggedIn());
+        signIn();
         // Granted before the screen opens, so the first ACTION_DOWN is accepted rather than turned
         // into a permission request.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ConversationActivity activity = open();
-        ConversationAdapter adapter = (ConversationAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
-
-        // Each side gets its own sentence just before it speaks: Chinese for the left side and
-        // English for the right, matching the default pair.
-        MLAsrRecognizer.MICROPHONE.add("早上好，朋友");
-        say(activity, R.id.layout_left);
-        MLAsrRecognizer.MICROPHONE.add("thank you");
-        say(activity, R.id.layout_right);
-        // Both lines are waited for, because recognition and translation finish after the touches
-        // return.
-        AppTestRule.await(() -> adapter.getItemCount() == 2);
-
-        // The second stored entry is compared with the adapter's first, so the stored page comes
-        // back newest first while the adapter lists the oldest line first.
-        List<ConversationHistory> stored = new ConversationDaoUtils(context).loadPage(0);
-        assertEquals(2, stored.size());
-        for (ConversationHistory line : new ConversationHistory[] {adapter.getItem(0), stored.get(1)}) {
-            // The expected form is text, translation, marks and item type: the left speaker is
-            // zh-en with type 0, and the right speaker below is en-zh with type 1.
-            assertEquals("早上好，朋友 -> good morning, friend (zh-en, 0)", line.getOriginText() + " -> "
-                    + line.getTargetText() + " (" + line.getOriginMark() + "-" + line.getTargetMark() + ", " + line.getItemType() + ")");
-        }
-        ConversationHistory right = adapter.getItem(1);
-        assertEquals("thank you -> 谢谢 (en-zh, 1)", right.getOriginText() + " -> " + right.getTargetText()
-                + " (" + right.getOriginMark() + "-" + right.getTargetMark() + ", " + right.getItemType() + ")");
+
+        // Chinese for the left side and English for the right, matching the default pair.
+        say(activity, R.id.layout_left, "早上好，朋友");
+        say(activity, R.id.layout_right, "thank you");
+        // The left speaker is zh-en with type 0, and the right speaker is en-zh with type 1.
+        assertConversation(activity,
+                "早上好，朋友 -> good morning, friend (zh-en, 0)",
+                "thank you -> 谢谢 (en-zh, 1)");
         // Once lines are listed, the empty view is hidden.
         assertFalse(activity.findViewById(R.id.empty_view).isShown());
-
-        // The uploads are waited for separately because they can finish after the lines are
-        // listed. Index 1 is the right speaker's line, and its position field is 1.
-        AppTestRule.await(() -> app.backend.user(AccountAuthManager.accountId).conversations.size() == 2);
-        JsonObject upload = app.backend.user(AccountAuthManager.accountId).conversations.get(1);
-        assertEquals("thank you|谢谢|en|zh|1", upload.get("originText").getAsString() + "|" + upload.get("targetText").getAsString()
-                + "|" + upload.get("originMark").getAsString() + "|" + upload.get("targetMark").getAsString()
-                + "|" + upload.get("position").getAsInt());
+    }
+
+    @Test
+    public void swappedLanguagesChangeTheMarksButNotTheSides() throws Exception {
+        signIn();
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ConversationActivity activity = open();
+        // English is now on the left and Chinese on the right, the reverse of the default pair.
+        activity.onLanguagesSelected(language("en"), language("zh"));
+
+        say(activity, R.id.layout_left, "thank you");
+        say(activity, R.id.layout_right, "早上好，朋友");
+        // The marks follow the languages, while the type still tells left (0) from right (1).
+        assertConversation(activity,
+                "thank you -> 谢谢 (en-zh, 0)",
+                "早上好，朋友 -> good morning, friend (zh-en, 1)");
     }
 
     @Test
@@ -171,16 +247,7 @@
         ConversationActivity activity = open();
         View left = activity.findViewById(R.id.layout_left);
 
-        // Without the permission, the down touch is not consumed, and a permission request with
-        // code 168 is made instead.
-        assertFalse(touch(left, MotionEvent.ACTION_DOWN));
-        assertEquals(168, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A result of -1 is a denied permission in Android. Once the main looper runs, it brings
-        // up the dialog with the record-permission title.
-        activity.onRequestPermissionsResult(168, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.app_string_permission_record_dialog_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        denyMicrophone(activity);
 
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission now granted, setNetwork(-1) still makes the touch fail, this time
@@ -188,8 +255,24 @@
         AppTestRule.setNetwork(-1);
         assertFalse(touch(left, MotionEvent.ACTION_DOWN));
         assertEquals(context.getString(R.string.app_network_not_available), ShadowToast.getTextOfLatestToast());
-        // The recogniser never listened.
+        // The right side is refused as well.
+        assertFalse(touch(activity.findViewById(R.id.layout_right), MotionEvent.ACTION_DOWN));
+        // The recogniser never listened, so there is no line to list or to store.
         assertEquals("thank you", MLAsrRecognizer.MICROPHONE.peek());
+        assertEquals(0, adapterOf(activity).getItemCount());
+        assertEquals(0, new ConversationDaoUtils(context).loadPage(0).size());
+    }
+
+    @Test
+    public void aMicrophoneGrantedAfterADenialIsUsed() throws Exception {
+        signIn();
+        ConversationActivity activity = open();
+        denyMicrophone(activity);
+
+        // The same screen accepts the next hold once the permission is there.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        say(activity, R.id.layout_left, "早上好，朋友");
+        assertConversation(activity, "早上好，朋友 -> good morning, friend (zh-en, 0)");
     }
 
     @Test
@@ -197,11 +280,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ConversationActivity activity = open();
         // Puts Chinese on the left and Italian on the right, so the right side now speaks Italian.
-        LanguageBean chinese = new LanguageBean();
-        chinese.setAbbreviations("zh");
-        LanguageBean italian = new LanguageBean();
-        italian.setAbbreviations("it");
-        activity.onLanguagesSelected(chinese, italian);
+        activity.onLanguagesSelected(language("zh"), language("it"));
         MLAsrRecognizer.MICROPHONE.add("grazie");
         View right = activity.findViewById(R.id.layout_right);
         TextView heard = activity.findViewById(R.id.tv_speak_content);
@@ -216,6 +295,8 @@
 
     @Test
     public void nothingHeardShowsTheNoVoiceStateAndSavesNothing() throws Exception {
+        // Signed in, so that the last check can also look at the uploads.
+        signIn();
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ConversationActivity activity = open();
         View left = activity.findViewById(R.id.layout_left);
@@ -240,5 +321,10 @@
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         // After that touch the icon is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.icon_no_voice).getVisibility());
+
+        // The side can then be used again. Its sentence is the only line in all three places, so
+        // the silent hold has left nothing behind.
+        say(activity, R.id.layout_left, "早上好，朋友");
+        assertConversation(activity, "早上好，朋友 -> good morning, friend (zh-en, 0)");
     }
 }
